The contactless payment tests prove less than they claim. On the NFC tab they check only the amount and the payment method, so a payment that goes through without the card ever being read would still pass. Each tab is also tried with a single card: the domestic card never reaches the NFC tab, and the international card never reaches the reader-mode tab. Both cards should be paid on both tabs, and every one of those payments should show that the card was really asked for its data. All existing checks must stay.

The two tests here exercise two ways of receiving a tag. One picks the NFC tab, waits for foreground dispatch and delivers the tag through an intent. The other picks the second tab, waits for reader mode and has the adapter's shadow dispatch the tag. In both, an IsoDep shadow plays the card and answers each command with a canned reply.

The weakness is in what touchedCardPays looks at afterwards. It asserts "15,000" on the completion screen and "NFC" as paySubMethod in the recorded payment. Both values are consistent with the app noticing a tag and charging the amount without sending one command to the card. The shadow turns a command into hex, picks a reply and forgets it, so the test has nothing it could ask about the conversation.

The reader-mode test is better placed, because the issuer and the masked number have to come from somewhere. It does not look at the amount, though, and it only ever meets the domestic card. The NFC test in turn only meets the international one. Two cards and two tabs make four combinations, and half of them are never run.

So I want two things: a record of what the card is sent, and a way to run either card on either tab without copying the set-up again. The tests already begin with the same three steps: turn on the system feature, enable the adapter, open the card screen at 15000. They differ only in the tab they tap, which makes that a natural parameter.

For the record, I let the shadows keep every command as uppercase hex in a list called commands. The list has to be static. The shadow instance belongs to an IsoDep object that the app obtains for itself, so the test has no direct handle on it. The domestic shadow extends the other one and overrides transceive completely, which means recording in the parent alone would miss its commands. Its own transceive therefore has to add to the same list.

A static list brings two concerns. The first is leftovers from an earlier test, so the list is cleared as the first step of opening a tab, before any tag can arrive. The second is threading: the app probably talks to the card away from the main thread, while the test reads the list from its own. A CopyOnWriteArrayList deals with that without any locking in the shadows, and its cost is irrelevant for a handful of commands.

I considered clearing the list in a method annotated to run before each test. That would work as well, but every test already has to go through the shared opening step to reach a tab. Clearing there keeps the fresh start next to the code that depends on it, and nothing new is tied to the order in which the base class does its own preparation.

The check itself stays modest. The first command must start with 00A404000E, the same ten characters the domestic shadow uses to recognise the directory select, and at least one later command must start differently. I do not pin the exact number of commands or the full text of the second one. Those are details of how the app reads a card, and a reasonable change there should not break a payment test.

Take an app that charges as soon as a tag appears. With the present assertions, touchedCardPays is satisfied as long as the screen says "15,000" and the server holds "NFC". With the new check, commands is empty and the test fails with the message "first command does not ask for the payment directory: []". An app that sends only the directory select passes that first assertion and fails the second one, because no other command is in the list.

For the reader-mode tab, the present expectation for the domestic card follows from its canned number: 9410123456789012 becomes "9410-12**-****-9012". The same rule, six leading and four trailing digits in groups of four, turns 4111111111111111 into "4111-11**-****-1111". That is what I expect when the international card is held to this tab. It shows that the mask is built from the card that was read and is not tied to one kind of card.

I leave the issuer text of the international card unasserted. The present test fixes "국내카드" for the domestic card, but nothing here tells me the wording for the other one, and a guess would make the test worse. The amount is asserted for both cards on this tab, since the completion screen is the same activity that already shows "15,000" after an NFC payment.

The canned replies stay exactly as they are, and so do the prefixes that choose between them. It is tempting to let both shadows share one match, because one compares 38 characters and the other ten. That could change which reply the domestic card gives to an unusual command, however, and it has nothing to do with the gap I am closing.

The existing test names remain, with their assertions still behind them, so anything that selects them by name keeps working. The bodies move into private helpers, one per tab. The assertSame on the foreground-dispatch target comes along, which means it now guards the domestic card as well. The file's opening comment and the description of the domestic card need new wording, as each card is no longer bound to a single tab.

Two assumptions still have to be checked against the app when the tests run. One is that the directory select really is the first thing sent on both tabs; the way the shadows choose their replies makes that likely. The other is that the NFC tab accepts the domestic card, which is probably so if both tabs share the card reading. If either turns out to be false, the failing test points at a real difference between the tabs that deserves a deliberate decision.

@@ -1,7 +1,9 @@
 /*
  * Checks two contactless flows on the card payment screen, with IsoDep shadows standing in for the
  * card. ShadowVisaCard, and ShadowDomesticCard which extends it, replace transceive with canned
- * replies picked by the command's hex prefix, and each test installs one through @Config. Both
+ * replies picked by the command's hex prefix and keep each command they are sent. Each test
+ * installs one through @Config, so that both cards are held to both tabs, and checks that the card
+ * was asked for its payment directory first and for something else after it. All the
  * tests turn on the NFC system feature and the default adapter, open the card screen at 15000 and
  * pick a tab. The NFC tab is awaited until it enables foreground dispatch and gets the tag through
  * onNewIntent; the Samsung Pay tab is awaited until reader mode and gets it through
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +38,26 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowIsoDep;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NfcPaymentTest extends SellTestBase {
 
     /** A contactless Visa card held to the phone: answers the payment-directory and application selects. */
     @Implements(IsoDep.class)
     public static class ShadowVisaCard extends ShadowIsoDep {
+        /**
+         * Every command the card was sent, in order, as uppercase hex. Static because the app gets
+         * the IsoDep itself, and safe to read while another thread is still adding.
+         */
+        static final List<String> commands = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected byte[] transceive(byte[] apdu) {
             // Compares as uppercase hex: a command whose start matches the first 38 characters (19
             // bytes) of the fixed string gets the first reply, every other command the second.
             String hex = hex(apdu);
+            commands.add(hex);
             if (hex.startsWith("00A404000E325041592E5359532E444446303100".substring(0, 38))) {
                 return bytes("6F1A840E325041592E5359532E4444463031A508BF0C05" + "4F07A0000000031010" + "9000");
             }
@@ -76,14 +89,28 @@
         }
     }
 
-    /** NFC: the NFC tab asks the server for a transaction number and takes tags by foreground dispatch; a touched card pays. */
-    @Test
-    @Config(shadows = ShadowVisaCard.class)
-    public void touchedCardPays() {
+    /** Turns NFC on, opens the card screen at 15000 and picks the tab; commands of an earlier test are forgotten. */
+    private CardPaymentActivity openContactlessTab(int tabId) {
+        ShadowVisaCard.commands.clear();
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(context())).setEnabled(true);
         CardPaymentActivity card = CardPaymentTest.cardScreen("15000");
-        tap(card, R.id.nfcPaymentTabBtn);
+        tap(card, tabId);
+        return card;
+    }
+
+    /** The card was read, not just noticed: asked for its payment directory first, then for something else. */
+    private static void assertCardWasRead() {
+        List<String> commands = ShadowVisaCard.commands;
+        assertTrue("first command does not ask for the payment directory: " + commands,
+                !commands.isEmpty() && commands.get(0).startsWith("00A404000E"));
+        assertTrue("nothing asked beyond the payment directory: " + commands,
+                commands.stream().anyMatch(command -> !command.startsWith("00A404000E")));
+    }
+
+    /** Touches the installed card to the NFC tab and checks that it was read and paid there. */
+    private void payOnNfcTab() {
+        CardPaymentActivity card = openContactlessTab(R.id.nfcPaymentTabBtn);
         // Waits until the adapter's shadow names this activity as the foreground-dispatch target;
         // the assert then checks it is the same instance.
         await(() -> shadowOf(NfcAdapter.getDefaultAdapter(context())).getEnabledActivity() == card);
@@ -101,34 +128,64 @@
         JsonObject payment = server.state().payments().get(0);
         // paySubMethod "NFC" marks this payment as taken by the NFC tab.
         assertEquals("NFC", payment.getAsJsonObject("paymentInfo").get("paySubMethod").getAsString());
+        assertCardWasRead();
     }
 
-    /** A domestic card (D410000001) held to the Samsung Pay tab, whose read gives the card number as its serial. */
+    /** NFC: the NFC tab asks the server for a transaction number and takes tags by foreground dispatch; a touched card pays. */
+    @Test
+    @Config(shadows = ShadowVisaCard.class)
+    public void touchedCardPays() {
+        payOnNfcTab();
+    }
+
+    /** NFC: a domestic card pays on the NFC tab just the same. */
+    @Test
+    @Config(shadows = ShadowDomesticCard.class)
+    public void touchedDomesticCardPays() {
+        payOnNfcTab();
+    }
+
+    /** A domestic card (D410000001), whose read gives the card number as its serial. */
     @Implements(IsoDep.class)
     public static class ShadowDomesticCard extends ShadowVisaCard {
         @Implementation
         protected byte[] transceive(byte[] apdu) {
             // Any command starting with these ten hex characters gets the first reply, any other
-            // the second; getHistoricalBytes and the hex helpers are inherited.
+            // the second; getHistoricalBytes, the command list and the hex helpers are inherited.
+            commands.add(hex(apdu));
             return hex(apdu).startsWith("00A404000E") ? bytes("6F1A840E325041592E5359532E4444463031A508BF0C05" + "4F07D4100000011010" + "9000")
                     : bytes("6F10" + "5A0894101234567890129F1101" + "01" + "9000");
         }
+    }
+
+    /** Holds the installed card to the reader-mode tab, checks that it was read, and gives the completion screen. */
+    private PaymentCompleteActivity payOnReaderModeTab() {
+        CardPaymentActivity card = openContactlessTab(R.id.samsungPaymentTabLlBtn);
+        // This tab uses reader mode rather than foreground dispatch, so the wait is on
+        // isInReaderMode and the tag goes through dispatchTagDiscovered.
+        await(() -> shadowOf(NfcAdapter.getDefaultAdapter(context())).isInReaderMode());
+        shadowOf(NfcAdapter.getDefaultAdapter(context())).dispatchTagDiscovered(
+                Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L));
+        PaymentCompleteActivity done = CardPaymentTest.completed(card);
+        assertEquals("15,000", text(done, R.id.goodsPriceTv));
+        assertCardWasRead();
+        return done;
+    }
+
+    /** Reader mode: an international card is masked from its own number, as a domestic one is. */
+    @Test
+    @Config(shadows = ShadowVisaCard.class)
+    public void readerModeTabMasksInternationalCard() {
+        PaymentCompleteActivity done = payOnReaderModeTab();
+        // The card answers with the number 4111111111111111.
+        assertEquals("4111-11**-****-1111", text(done, R.id.cardNumTv));
     }
 
     /** Samsung Pay: the tab reads in reader mode; the completion shows the card's issuer and masked number. */
     @Test
     @Config(shadows = ShadowDomesticCard.class)
     public void samsungPayShowsIssuerAndMaskedNumber() {
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(context())).setEnabled(true);
-        CardPaymentActivity card = CardPaymentTest.cardScreen("15000");
-        tap(card, R.id.samsungPaymentTabLlBtn);
-        // This tab uses reader mode rather than foreground dispatch, so the wait is on
-        // isInReaderMode and the tag goes through dispatchTagDiscovered.
-        await(() -> shadowOf(NfcAdapter.getDefaultAdapter(context())).isInReaderMode());
-        shadowOf(NfcAdapter.getDefaultAdapter(context())).dispatchTagDiscovered(
-                Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L));
-        PaymentCompleteActivity done = CardPaymentTest.completed(card);
+        PaymentCompleteActivity done = payOnReaderModeTab();
         assertEquals("국내카드", text(done, R.id.cnameTv));
         // The expected mask keeps six leading and four trailing digits, grouped by four with stars
         // between.
